When LockedToolGroupTest fails, it rarely says what went wrong. A missing tool button, popup, grid or pager ends in a bare NullPointerException. So does a click that starts no activity. The numeric checks report only two numbers with no hint of what they count.

Each failure should name the view, activity, tab or page concerned. The test should also fail clearly if the locked cell starts some activity other than the store, because today it builds the store regardless. Every existing expectation must still hold, and a passing run should still pass.

The test walks a long chain: tool button, popup, grid, third cell, started activity, store tab, tool page. A break in any link should tell me which link broke. At present most links are guarded only by `!!`, and the assertions along the chain carry no message. A failure therefore sends me to the stack trace and back to the source before I know even roughly what is wrong.

The grid lookup is the worst case, because it has two `!!` on one line: one on `tools.quickActions.dialogs.get(1)` and one on the `findViewById` result. If the popup was never created and `get(1)` gives null, the line throws a NullPointerException without a message. If the popup exists but has no `tools_menu_toolgrid`, the same line throws the same exception. These are different faults, the first in opening the popup and the second in its layout, and even the line number cannot separate them.

The same lookup appears for the toolbar button, the store's tab pager, the pager tagged "tools" and that pager's adapter. I want one small private helper that takes a description and a nullable value, returns the value as non-null, and otherwise throws an AssertionError naming what is missing. With it, the first case above reads "the editor's tool popup is missing" and the second reads "the tool grid of the popup is missing". Throwing AssertionError also marks the problem as a failed expectation, not as an unexpected error.

I considered `assertNotNull` with a message before each use. In Kotlin that does not narrow the type, so every place would still need its `!!` afterwards and the lookup would have to go into a variable anyway. `requireNotNull` would narrow, but it throws IllegalArgumentException, which suggests a bad argument when the real fault is a failed expectation. A generic helper bounded by `Any` gives both the message and the non-null type in one expression.

The started activity needs more than a message. `nextStartedActivityForResult` gives null when nothing was started, and the present code then fails on `started.requestCode`, far from the cause. The result of `performClick()` on the third cell is thrown away, although it is the best clue: false means that no click listener ran. I keep that result and put it in the failure text. I do not assert it, because the expectation is that the store starts, and the boolean only helps to explain why it did not.

There is also a real gap just after that. The request code is compared with 200, and then `StoreActivity` is built from `started.intent` by naming the class directly. If the editor started a different activity with request code 200, the test would build the store anyway and could pass, or could fail later on a pager for a confusing reason. I compare the class name in the intent's component with `StoreActivity` before the request code is checked. This assumes that the editor uses an explicit intent, which is probably so for an activity inside the same application, but it has to be confirmed by running the test. A safe call on `component` means that an implicit intent is reported as a null class name and not as another NullPointerException.

The remaining assertions compare plain values. Suppose the store opens at its first tab. Today the failure says `expected:<1> but was:<0>`, and only the line number tells me that this is the outer pager. With a message it reads "store tab shown, where 1 is the tools tab expected:<1> but was:<0>". The page count of 3 and the selected page 2 get the same treatment, so a missing page and a wrong selection are easy to tell apart.

The list of activated flags already shows which cell differs by position, but the reader has to remember the order. The message names the cells as pens, marker and fountain pen, which matches the comment above the assertion. If the grid had only two cells, the list would come out as two flags and the comparison with three would fail there, before `getChildAt(2)` is reached. So the click needs no separate guard.

All the expected values stay: the flags true, true, false, the request code 200, tab 1, three pages and page 2. I also leave the order of clicks and `idle()` calls alone, since the lookups depend on work that has already been run on the main looper. The lookups themselves happen at the same points as before, so nothing should shift in timing.

Since this is itself a test, I see no need for a separate test of the helper. What is worth doing by hand is breaking a link temporarily, for instance by asking for a tag that no view carries, and reading the resulting text. The normal run should pass as before, with the intent's component as the one new thing it pins down.

@@ -50,6 +50,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns [value] as non-null, or fails the test with a message that says [what] is missing, so
+     * that an absent view, popup or activity is named instead of ending in a bare
+     * NullPointerException.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun theLockedFountainPenOpensTheStoreAtItsPage() {
         LocalServers.start()
@@ -74,19 +82,41 @@
         }
 
         val editor = EditorJobsTest.openEditor(EditorJobsTest.newNotebook(1).id).get()
-        assertTrue(editor.findViewById<View>(R.id.toolbar_tool_option)!!.performClick())
+        val toolButton = required(
+            "the editor's tool button",
+            editor.findViewById<View>(R.id.toolbar_tool_option)
+        )
+        assertTrue("the editor's tool button did not handle the click", toolButton.performClick())
         idle()
         val tools = editor.creationModeController.toolsController
-        val groups = tools.quickActions.dialogs.get(1)!!.findViewById<ViewGroup>(R.id.tools_menu_toolgrid)!!
+        val popup = required("the editor's tool popup", tools.quickActions.dialogs.get(1))
+        val groups = required(
+            "the tool grid of the popup",
+            popup.findViewById<ViewGroup>(R.id.tools_menu_toolgrid)
+        )
         // One flag per cell in child order: the first two are activated and the third is not,
         // matching the free pens and marker and the unbought fountain pen.
-        assertEquals(listOf(true, true, false), (0 until groups.childCount).map { groups.getChildAt(it).isActivated })
-        groups.getChildAt(2).performClick()
+        assertEquals(
+            "activated flags of the tool cells: pens, marker, fountain pen",
+            listOf(true, true, false),
+            (0 until groups.childCount).map { groups.getChildAt(it).isActivated }
+        )
+        // Kept for the failure message below: false means that no click listener ran.
+        val clicked = groups.getChildAt(2).performClick()
 
         // The click on the locked cell starts the store for a result, and the test expects request
         // code 200.
-        val started = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(200, started.requestCode)
+        val started = required(
+            "the activity that the third tool cell starts for a result (click handled: $clicked)",
+            shadowOf(editor).nextStartedActivityForResult
+        )
+        // The store is built below whatever activity the intent names, so the name is checked here.
+        assertEquals(
+            "activity started by the third tool cell",
+            StoreActivity::class.java.name,
+            started.intent.component?.className
+        )
+        assertEquals("request code of the started store", 200, started.requestCode)
         val store = Robolectric.buildActivity(StoreActivity::class.java, started.intent).setup().get()
         val decor = store.window.decorView
         // The store's views get an exact 1280×800 size before their pages are checked.
@@ -94,10 +124,18 @@
         decor.layout(0, 0, 1280, 800)
         idle()
         // The outer pager is at index 1, which is the tools tab.
-        assertEquals(1, store.findViewById<ViewPager>(R.id.store_tabs_view_pager)!!.currentItem)
-        val toolPages = decor.findViewWithTag<ViewPager>("tools")!!
-        assertEquals(3, toolPages.adapter!!.count)
+        val tabs = required(
+            "the store's tab pager",
+            store.findViewById<ViewPager>(R.id.store_tabs_view_pager)
+        )
+        assertEquals("store tab shown, where 1 is the tools tab", 1, tabs.currentItem)
+        val toolPages = required(
+            "the store's pager tagged \"tools\"",
+            decor.findViewWithTag<ViewPager>("tools")
+        )
+        val toolAdapter = required("the adapter of the pager tagged \"tools\"", toolPages.adapter)
+        assertEquals("number of tool pages in the store", 3, toolAdapter.count)
         // Index 2 of the three pages matches the third cell that was clicked.
-        assertEquals(2, toolPages.currentItem)
+        assertEquals("tool page shown, where 2 is the clicked tool's page", 2, toolPages.currentItem)
     }
 }
